TriangleSketch accepts three vertices that lie on one straight line. When all three points are valid and no two are equal, setKey sets dirty to true, even though the points enclose no area and form no triangle. The element is then treated like a proper triangle with nothing to measure or fill.

setKey should set dirty to false for collinear vertices, including ones that miss a common line only by floating-point rounding. Real triangles must still be accepted whatever their size, thin ones included, and setKey must still finish through ElementSchema.setKey in every case.

The job of setKey is to decide whether three independent vertices form a usable triangle, and it reports the answer through dirty. The header comment states the present rule: dirty becomes true only for three valid, pairwise unequal points. The comment just above `dirty = true` says the same, that only three valid, distinct points reach that line. Nothing between the pairwise comparison and that assignment looks at how the points lie relative to each other.

That is the cause of the problem. Being distinct is necessary for a triangle but not sufficient, because three different points can still share a line. Take (0,0), (1,1) and (2,2). All are valid and no two are equal, so today dirty ends up true. The area of that figure is zero, and its perimeter runs along a segment and back again. A file whose purpose is to separate usable from unusable triangles should reject this case just as it rejects a repeated vertex.

The natural measure is the cross product of two sides that start at the first vertex, since its absolute value is twice the area. For the points above the sides are (1,1) and (2,2), the product is 1·2 − 1·2 = 0, and dirty becomes false. For (0,0), (4,0) and (0,3) it is 4·3 − 0·0 = 12, so that triangle is accepted as before. The calculation reads x and y from PointD. I take these to be its plain double coordinates, which is worth confirming when it compiles.

Comparing the product with exactly zero would be too strict. The points (0,0), (0.1,0.7) and (0.3,2.1) are collinear on paper, but in doubles 0.1·2.1 and 0.7·0.3 round to neighbouring values, and about 2.8e-17 is left over. An exact test would accept that figure as a triangle. Vertices that come from other constructions, such as midpoints or intersections, probably carry rounding of this kind often, so a tolerance is needed.

A fixed tolerance on the area would be wrong in the other direction. With a limit of 1e-9, the right triangle (0,0), (1e-6,0), (0,1e-6) would be rejected, because twice its area is only 1e-12, although its shape is perfectly good. I therefore compare twice the area with the square of the longest side. That ratio equals the height over the longest side, so it describes shape and does not depend on scale. For the tiny triangle the longest side squared is about 2e-12 and the limit about 2e-21, far below 1e-12, so it passes. For the rounded collinear points the longest side squared is about 4.5 and the limit about 4.5e-9, far above the leftover, so they are rejected.

I set the ratio to 1e-9. That is well above the rounding error of doubles at ordinary coordinates, and still so small that a user would hardly draw such a triangle on purpose. A thin triangle like (0,0), (1000,0), (500,0.001) gives a product of 1 against a limit of 0.001, so it still counts as a triangle. I use the longest of all three sides, and not just the two that meet at the first vertex, so that the answer does not hinge on which vertex comes first.

The new test could in principle stand in for the pairwise comparison, because two coinciding vertices also give a zero product. I leave the pairwise comparison where it is. It relies on the equality that PointD defines, and that equality may be looser than exact coordinates, so dropping it could change which points count as the same. The collinearity check only runs once the points are known to be distinct. When it fails, it sets dirty to false and returns through super.setKey(key), so the superclass still receives the key.

For callers, the constructor and the signature of setKey stay as they are. PolygonController calls `element.setKey("")` on such an element, and that call keeps working; only the resulting dirty value differs, and only for flat input. Code that reads dirty probably copes with false already, since invalid or repeated vertices produce it today. The header comment and the comment above the final assignment both describe the old rule, so they have to mention the new condition.

Tests should pin down both sides of the decision. Horizontal, vertical and diagonal collinear points should give false, as should the rounded 0.1, 0.7 example, with the vertices in every order. The 3-4-5 triangle, the 1e-6 triangle and the thin triangle should give true. One more case should move a vertex off the line after a flat state and check that dirty returns to true, because dragging a vertex across the opposite side passes through exactly that state.

@@ -3,7 +3,8 @@
  * they form a usable triangle. The constructor adds label, flag and style slots, an interior
  * colour slot, three chained vertex slots and the area and perimeter values. It then groups the
  * vertices under the perimeter group and the area under a second group. setKey sets dirty true
- * only for three valid, pairwise unequal points and always finishes through ElementSchema.setKey.
+ * only for three valid, pairwise unequal points that do not lie on one line, and always finishes
+ * through ElementSchema.setKey.
  */
 package app.geometry.triangle
 
@@ -16,8 +17,15 @@
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.App
 import com.briravo.eflib.math.structure.PointD
+import kotlin.math.abs
 
 class TriangleSketch(geometryView: GeometryView) : ElementSchema(geometryView, 132609, 2131952216) {
+
+    private companion object {
+        // Smallest height, as a fraction of the longest side, that still makes a triangle. It lies
+        // well above the rounding error of ordinary coordinates and far below any drawn shape.
+        const val FLATNESS_LIMIT = 1e-9
+    }
 
     init {
         App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
@@ -77,11 +85,38 @@
                         }
                     }
                 }
-                // Only three valid, distinct points reach this line.
+                // Distinct points on one line enclose no area, so they are no triangle either.
+                if (verticesAreCollinear(polygonVertex1, polygonVertex2, polygonVertex3)) {
+                    dirty = false
+                    return super.setKey(key)
+                }
+                // Only three valid, distinct points that are not collinear reach this line.
                 dirty = true
             }
             else -> dirty = false
         }
         super.setKey(key)
     }
+
+    /**
+     * Tells whether the three points lie on one line, apart from rounding.
+     * Twice the area is compared with the square of the longest side. Their ratio is the height
+     * over the longest side, so the answer does not depend on the size of the triangle.
+     */
+    private fun verticesAreCollinear(a: PointD, b: PointD, c: PointD): Boolean {
+        val abX = b.x - a.x
+        val abY = b.y - a.y
+        val acX = c.x - a.x
+        val acY = c.y - a.y
+        val bcX = c.x - b.x
+        val bcY = c.y - b.y
+        val longestSquared = maxOf(
+            abX * abX + abY * abY,
+            acX * acX + acY * acY,
+            bcX * bcX + bcY * bcY
+        )
+        // The cross product of two sides is twice the signed area.
+        val twiceArea = abs(abX * acY - abY * acX)
+        return twiceArea <= FLATNESS_LIMIT * longestSquared
+    }
 }
